In the booking services dialog, flipping a switch immediately changes the list the opening screen handed over, so backing out still leaves that screen with values the server never received. Confirming also posts every service, touched or not, and only the last answer decides whether the dialog closes, so an earlier failed update goes unnoticed.

Only services whose state really changed should be sent. The caller's list should take over a value only once the server has answered for it. If any update fails, the dialog should stay open, and confirming again should send only what is still outstanding.

The dialog has one piece of state, the `JSONArray` it receives in its constructor. The adapter is built on that same object, and the switch listener flips `archive` between 0 and 1 directly in it. `setBookingServices` then reads it back when the user confirms. This is compact, but it means the caller's data changes at the moment of the tap, long before anyone decides to save.

Take two services, id 7 with `archive` 0 and id 9 with `archive` 1. The user switches off id 7 and then closes the dialog without confirming. Under the present lines the caller's array now says 1 for id 7, while nothing has been posted. If the caller probably reuses that array to open the dialog again, it shows id 7 as disabled although the server was never told.

The second weakness follows from the first. Because the original value is overwritten, the save has nothing to compare with, so it posts every entry. With the same two services and one tap, it sends 1 for id 7 and also 1 for id 9, which nobody touched. That costs a request per service and rewrites states that may have changed elsewhere since the list was loaded.

The third is in the result. `response` is reassigned on every turn of the loop and the method returns whatever came last. With three services where the second call gives null and the third gives an object, the method returns the object, the dialog closes and `onValid` runs. The lost second update is only a debug line. The reverse also holds: a null from the last call keeps the dialog open even when all the others went through.

All three share one cause, which is that the wanted state and the known state live in the same place. So I separate them. The switches work on a copy called `edited`, and `list` stays the caller's array and stands for what is known to be accepted. A service has changed exactly when its `archive` differs between the two at the same position.

I considered keeping the shared array and restoring it on cancel from a snapshot. That needs every way of leaving the dialog to remember the restore, including the back button, and one forgotten path brings the problem back. With a copy, leaving without saving needs no code at all. A set of touched positions is another option, but a switch tapped twice would count as touched although it is back where it started. Comparing values gets that right.

The copy goes entry by entry through the JSON text of each object. If an entry turns out not to be an object, I carry the raw element over instead of dropping it, because the comparison relies on both arrays having the same positions. Such a row already fails in the adapter's own reads, so it gains no new behaviour from this.

I want to work out the changes before leaving the main thread. `changedServices` runs in the positive listener and yields a ready body per changed position, holding `id` and `archive` as the server gets them today. The background work then only sends those bodies and notes the positions that were answered. It never reads or writes either array, so a switch moved while a save is running cannot alter what is recorded as sent. The caller's array is written by `keepAccepted` from the two callbacks, which already touch the progress dialog and so probably run on the main thread.

For acceptance I use the signal the dialog already relies on, namely that a null response means failure. A position counts as accepted only when its response is not null. Whether the HTTP helper can return a non-null object that describes an error still has to be checked. I do not want to guess at its shape here, and such an answer already closes the dialog today.

`setBookingServices` returns a response only when every change was accepted, and null otherwise. It goes on after a null, as it does now, so one failing service does not hold back the others. A `JSONException` during a call is logged and also leaves that position unaccepted, so the count covers it without a separate flag. With no changes both counts are 0 and the initial empty object comes back, so confirming without touching anything closes the dialog and calls `onValid`, only without any request.

Any other throwable ends the loop and arrives in the error callback. Services answered before it are really saved, so that callback has to call `keepAccepted` as well. Suppose ids 7, 9 and 12 were all flipped and the call for 9 throws. The caller's array takes over the value for 7, the dialog stays open, and the next confirmation compares again and sends 9 and 12. Under the present lines the next try posts all three once more. In the success callback the same call comes before `onValid`, so a caller that reads its array there finds the new values.

One consequence is worth stating. If part of a save succeeds and the user then gives up, the caller's array holds the accepted values although `onValid` was never called. I think this is right, since those values are on the server, and the array should say what the server has been told. Undoing them would mean further requests that the user did not ask for.

An entry with no usable `id` or `archive` is logged and left out of the changes, just as the present loop logs it and moves on. It does not count as a failure, because no retry could ever cure it and the dialog would then refuse to close. An `archive` other than 0 and 1 still behaves sensibly: a 2 becomes 0 on the first tap and is sent, and becomes 1 on the second, which also differs from 2 and is sent. The address, the method and the two fields of the body stay as they are.

Tests should pin down the cases above with a fake connection. Flipping a switch and leaving must keep the caller's array unchanged, and flipping it twice must send nothing. One flipped service out of two must give one request. A null for the middle one of three changes must keep the dialog open and make the next confirmation send only that one, and a throw must keep the values accepted before it. The comments that describe the shared array and the post per service no longer hold, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Lists the booking services held in a JSONArray, each with a switch, and pushes their enabled
- * state to the server. The switches rewrite the "archive" value of the same JSONArray objects the
- * dialog later sends, so no separate state is kept. The positive button shows a progress dialog
- * and runs setBookingServices off the main thread through Observable.fromCallable; a non-null
- * result closes the dialog and calls onValid, while an error only logs and leaves the dialog open
- * for another try.
+ * state to the server. The switches rewrite the "archive" value in a copy of that JSONArray; the
+ * one passed in takes over a value only once the server has answered for it. The positive button
+ * shows a progress dialog and runs setBookingServices off the main thread through
+ * Observable.fromCallable; a non-null result closes the dialog and calls onValid, while a failed
+ * service or an error leaves the dialog open for another try with what is still outstanding.
  */
 package com.evvador.dialogs;
 
@@ -28,10 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FilterBookingDialog extends MyDialog {
 
     private AppCompatActivity ctx;
     private JSONArray list;
+    // Copy of list that the switches work on; list itself holds only values the server accepted.
+    private JSONArray edited;
     public static final String TAG = "FilterBookingDialog";
 
     private ProgressDialog progressDialog;
@@ -46,7 +53,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
         listViewFilter.setLayoutManager(llm);
         listViewFilter.setHasFixedSize(true);
-        listViewFilter.setAdapter(new OrderLevelFilterDialogAdapter(list, ctx));
+        edited = copyServices(list);
+        listViewFilter.setAdapter(new OrderLevelFilterDialogAdapter(edited, ctx));
 
 
         setPositiveListener(view -> {
@@ -54,11 +62,15 @@
             progressDialog = new ProgressDialog(ctx, ctx.getString(R.string.is_handling));
             progressDialog.show();
 
+            Map<Integer, JSONObject> changes = changedServices();
+            List<Integer> accepted = new ArrayList<>();
+
             // The first callback receives setBookingServices' return value; the second receives
             // any throwable it raised. Both dismiss the progress dialog first so it never stays on
-            // screen.
-            Observable.Companion.fromCallable(this::setBookingServices, (result) -> {
+            // screen, then keep what was accepted, since a failed save may have sent a part.
+            Observable.Companion.fromCallable(() -> setBookingServices(changes, accepted), (result) -> {
                 progressDialog.dismiss();
+                keepAccepted(changes, accepted);
 
                 if(result != null) {
                     dismiss();
@@ -67,6 +79,7 @@
                 return null;
             }, e -> {
                 progressDialog.dismiss();
+                keepAccepted(changes, accepted);
                 Debug.e(TAG,"throwable "+e.getMessage());
                 return null;
             });
@@ -79,31 +92,80 @@
     }
 
     /**
-     * Sends one POST per service, whether or not its switch was touched, carrying its id and
-     * current archive value, and returns the last response. An empty list returns the initial
-     * empty object, which is non-null, so the dialog still closes. A JSONException on one entry is
-     * logged and the loop goes on, keeping the previous response.
+     * Copies every service. An entry that is not an object is carried over as it is, so that both
+     * arrays keep the same positions.
      */
-    private JSONObject setBookingServices() {
+    private static JSONArray copyServices(JSONArray services) {
+        JSONArray copy = new JSONArray();
+        for(int i=0; i < services.length(); i++) {
+            try {
+                copy.put(new JSONObject(services.getJSONObject(i).toString()));
+            } catch (JSONException e) {
+                Debug.e(TAG, "JSONException "+e.getMessage());
+                copy.put(services.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns, by position, the body to send for each service whose archive value differs from
+     * the accepted one. An entry without a usable id or archive is logged and left out.
+     */
+    private Map<Integer, JSONObject> changedServices() {
+        Map<Integer, JSONObject> changes = new LinkedHashMap<>();
+        for(int i=0; i < edited.length(); i++) {
+            try {
+                JSONObject service = edited.getJSONObject(i);
+                if(service.getInt("archive") != list.getJSONObject(i).getInt("archive")) {
+                    JSONObject params = new JSONObject();
+                    params.put("id", service.getLong("id"));
+                    params.put("archive", service.getInt("archive"));
+                    changes.put(i, params);
+                }
+            } catch (JSONException e) {
+                Debug.e(TAG, "JSONException "+e.getMessage());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Sends one POST per changed service and adds the position of each one answered to accepted.
+     * Returns the last response, or null if any service failed. Without changes it returns the
+     * initial empty object, which is non-null, so the dialog still closes.
+     */
+    private JSONObject setBookingServices(Map<Integer, JSONObject> changes, List<Integer> accepted) {
         MyHttpConnection myHttpConnection = new MyHttpConnection(ctx);
         JSONObject response = new JSONObject();
-        for(int i=0; i < list.length(); i++) {
-
-            try {
-                JSONObject params = new JSONObject();
-
-                params.put("id", list.getJSONObject(i).getLong("id"));
-                params.put("archive", list.getJSONObject(i).getInt("archive"));
-
-                response = myHttpConnection.apiFulleApps(ctx, "POST", "/booking_settings/services/"+list.getJSONObject(i).getLong("id"), params);
+        for(Map.Entry<Integer, JSONObject> change : changes.entrySet()) {
+
+            try {
+                JSONObject params = change.getValue();
+
+                response = myHttpConnection.apiFulleApps(ctx, "POST", "/booking_settings/services/"+params.getLong("id"), params);
                 Debug.d(TAG, "response "+response);
-            } catch (JSONException e) {
-                Debug.e(TAG, "JSONException "+e.getMessage());
-            }
-
-        }
-
-        return response;
+                if(response != null) {
+                    accepted.add(change.getKey());
+                }
+            } catch (JSONException e) {
+                Debug.e(TAG, "JSONException "+e.getMessage());
+            }
+
+        }
+
+        return accepted.size() == changes.size() ? response : null;
+    }
+
+    /** Writes the accepted archive values into the list passed in by the caller. */
+    private void keepAccepted(Map<Integer, JSONObject> changes, List<Integer> accepted) {
+        for(int position : accepted) {
+            try {
+                list.getJSONObject(position).put("archive", changes.get(position).getInt("archive"));
+            } catch (JSONException e) {
+                Debug.e(TAG, "JSONException "+e.getMessage());
+            }
+        }
     }
 
 
@@ -162,8 +224,8 @@
                 holder.checkBox.setChecked(list.getJSONObject(holder.getAdapterPosition()).getInt("archive") == 0);
                 holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     try {
-                        // Flips archive between 0 and 1 inside the shared JSONArray, so
-                        // setBookingServices sends the new value.
+                        // Flips archive between 0 and 1 inside the dialog's copy, so that
+                        // changedServices can tell the new value from the accepted one.
                         list.getJSONObject(holder.getAdapterPosition()).put("archive", list.getJSONObject(holder.getAdapterPosition()).getInt("archive") == 0 ? 1 : 0);
 
                         holder.checkBox.setChecked(list.getJSONObject(holder.getAdapterPosition()).getInt("archive") == 0);
